Failures in the sales history query and the device location lookup are hard to diagnose. Query errors are logged under the wrong method name and without the customer, a query that yields no cursor leaves no trace, and a location lookup that fails or finds nothing is silent. Each case should be recognisable in the log, while results and map behaviour stay the same.

Four outcomes here are poorly recorded. In getSalesHistory, an exception goes to AppHelper.logException under the label "getSalesHistoryItemDetail", which is not the name of the method that failed, and nothing says which customer was being queried. If executeQuery returns null without throwing, the method returns that null with no message, so the caller gets the same value as after a failure. In onComplete, only a successful task is handled. An unsuccessful one falls through, and a successful one carrying a null location is assigned and shown without comment.

For the query I keep the existing logException call, since it is this class's established route for exceptions, and correct its label to getSalesHistory. The customer id goes into a separate Log.e line rather than into that label, because the first argument looks like a plain method name and AppHelper probably treats it as one. The null cursor gets a warning of its own. I considered logging the number of rows as well, but asking a cursor for its count can force the query to run at that point, and diagnostics should not shift when the work happens.

For the location task, the failure branch hands the task's exception to logException when there is one. A cancelled task is unsuccessful yet has no exception, so that case needs its own warning instead of passing null along. A null result on a successful task is a normal possibility when the device has no known position. I log it before the map is touched, so the message is already there if showCurrentLocation copes badly with null. I do not guard that call, because skipping it would change what the map does. Coordinates stay out of the log, as they are personal data and add nothing to the diagnosis.

Take customer 42 and a query that throws. Today the log gets the exception under getSalesHistoryItemDetail and the method returns null; afterwards it gets a line naming customer 42, then the same exception under getSalesHistory, and the method still returns null. If executeQuery returns null for customer 42, today there is silence, and afterwards one warning names that customer. A location task that fails with a SecurityException leaves no record now; afterwards that exception is logged under onComplete, and currentLocation is still left alone.

Tests should pin the unchanged behaviour as firmly as the messages: null is still returned in both query cases, and a working query returns its cursor with no warning. For onComplete, the cases worth covering are a failed task with an exception, a cancelled one without, a success with null and a success with a location, the last two still reaching showCurrentLocation. Anyone who searches logs for the old label has to switch to the new one, which still has to be checked against any log filters in use.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.location.Location;
+import android.util.Log;
 
 import app.util4.AppHelper;
 
@@ -62,8 +63,16 @@
                 if (query != null && !query.equals("")) {
                     result = app.database.executeQuery(query);
                 }
+                if (result == null) {
+                    // The caller sees the same null as after an exception, so the log tells them
+                    // apart.
+                    Log.w(SalesHistoryProvider.class.getSimpleName(),
+                            "getSalesHistory: query gave no cursor for customer " + CustomerData.customerId);
+                }
             } catch (Exception e) {
-                AppHelper.logException("getSalesHistoryItemDetail", e, SalesHistoryProvider.class.getSimpleName());
+                Log.e(SalesHistoryProvider.class.getSimpleName(),
+                        "getSalesHistory: query failed for customer " + CustomerData.customerId);
+                AppHelper.logException("getSalesHistory", e, SalesHistoryProvider.class.getSimpleName());
             }
             return result;
         } finally {
@@ -101,9 +110,23 @@
         // context must be the VelmetixMapActivity; a failed task leaves currentLocation as it was.
         if (task.isSuccessful()) {
             Location location = (Location) task.getResult();
+            if (location == null) {
+                // Succeeding without a location is normal when the device has no known position.
+                Log.w(SalesHistoryProvider.class.getSimpleName(),
+                        "onComplete: location task succeeded but has no location");
+            }
             VelmetixMapActivity map = (VelmetixMapActivity) context;
             map.currentLocation = location;
             map.showCurrentLocation();
+        } else {
+            // A cancelled task is unsuccessful too, but carries no exception.
+            Exception cause = task.getException();
+            if (cause != null) {
+                AppHelper.logException("onComplete", cause, SalesHistoryProvider.class.getSimpleName());
+            } else {
+                Log.w(SalesHistoryProvider.class.getSimpleName(),
+                        "onComplete: location task ended without a result or an exception");
+            }
         }
     }
 
